On the fee screen, a parent who has scrolled far down the list can only get back to the first entry by dragging all the way up, because tapping the header does nothing. Tapping the header while the fee screen is in front should bring the list back to its top, quickly even from far down. Other screens that use the same toolbar must not inherit this behaviour.

In onResume the fragment looks up topHeaderText in the toolbar, makes it visible and sets its text to the fee_screen string. It attaches no click handler there, so as far as this fragment is concerned the header is only a label. With entry 40 at the top of the screen, a tap on the header leaves entry 40 where it is, and the user has to drag back by hand. The header is a natural target for this shortcut because it stays in place while the list moves and needs no new layout element.

The handler belongs in onResume, next to the line that sets the text, because the header is configured again on every resume. It also has to be undone. The header view is found in the toolbar and not in the fee layout, so a listener left on it would outlive this screen and keep a reference to the fragment. onPause currently only calls super, which makes it the matching place to clear the listener. Setting the listener to null is not enough, because setOnClickListener makes a view clickable and passing null does not reverse that. I therefore set isClickable to false as well, so the header stops consuming taps.

For the movement itself, a plain smoothScrollToPosition(0) is fine over a short distance but slow from deep in a long list, since it animates past every entry. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible position is greater than 10, the list jumps to position 10 and then animates the rest. The smooth scroll is posted to the RecyclerView, so that the layout requested by the jump happens before the animation starts.

With entry 40 first on screen, a tap now jumps to position 10 and animates to position 0. With entry 4 first, there is no jump and only the animation runs. Position 10 itself also takes the animated path, because the comparison is strict. For an empty list, findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has no children to move and simply stops. A tap when the list is already at the top changes nothing visible.

A test should pin down three things: a tap after scrolling past position 10 ends with position 0 visible, a tap on an empty list does not throw, and after onPause the header is no longer clickable and a tap does not move the list. One point still has to be checked outside this fragment: if the host attaches its own click listener to topHeaderText once at startup, this screen would replace it and then clear it. The fragment rewrites the header on each resume, so screens probably configure it for themselves in the same way.

@@ -74,6 +74,27 @@
 
     override fun onPause() {
         super.onPause()
+        // The header belongs to the shared toolbar, so the tap handler must not outlive this
+        // screen. Clearing the listener alone would leave the view clickable.
+        headerText?.setOnClickListener(null)
+        headerText?.isClickable = false
+    }
+
+    /**
+     * Brings the first fee entry back into view. From far down the list it jumps most of the way,
+     * so that only the last few entries are animated.
+     */
+    private fun scrollFeeListToTop() {
+        val maxAnimatedEntries = 10
+        val recyclerView = binding!!.recycleview
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedEntries) {
+            recyclerView.scrollToPosition(maxAnimatedEntries)
+        }
+        // Posted so that the layout requested by the jump is done before the animation starts.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun onResume() {
@@ -86,6 +107,10 @@
         headerText = toolbar.findViewById<View>(R.id.topHeaderText) as SimpleAlphaAnimatedTextView
         headerText!!.visibility = View.VISIBLE
         headerText!!.text = getString(R.string.fee_screen)
+        // Tapping the header returns to the top of the fee list; onPause removes the handler.
+        headerText!!.setOnClickListener {
+            scrollFeeListToTop()
+        }
         searchButton = toolbar.findViewById<View>(R.id.searchbtnmain) as CustomAnimatedImageButton
         searchButton!!.visibility = View.GONE
     }
